Repeating events drift away from the date the user picked. A monthly event stored for the 31st falls back to the 28th after February and never returns, and a yearly event on 29 February stays on the 28th even in leap years. Each next date should follow from the stored date and time of day, using the last day of the month only where the month is too short. A custom interval of zero or less, or an incomplete annual rule, makes the calculation run endlessly; such events should behave as if they did not repeat. All other repeats should keep their dates.

The drift comes from how getNextTime walks forward. It sets one calendar to the stored time and then adds a whole step to that same calendar until it is past mustBeAfter. Calendar.add on MONTH or YEAR pins the day to the last valid one when the target month is shorter. That is correct for a single step, but the pinned day then becomes the starting point of the following step, so the original day is forgotten.

Take a MONTH event stored for 31 January 2023 at 10:00, with mustBeAfter on 15 March 2023. The present loop goes to 28 February, which is still too early, and then to 28 March, which it returns. The user asked for the end of the month and gets the 28th from then on. The answer I want is 31 March at 10:00.

The yearly case is the same fault with a longer period. An event stored for 29 February 2020, asked for the occurrence after 1 March 2023, goes through 28 February in 2021, 2022 and 2023 and lands on 28 February 2024, although 2024 does have a 29th. Counting four years from the stored date in one go gives 29 February 2024.

So the fix is to derive every occurrence from the stored time rather than from the previous occurrence. I keep the loop and its condition, but count the steps, and on each pass I reset the calendar to time and add count steps at once. In the January example the first pass gives 28 February and the second adds two months to 31 January and gives 31 March. The pinning still happens where it is needed, but it no longer leaks into later dates.

One alternative is to remember the original day of the month and restore it after each step. That needs separate handling for MONTH, YEAR and CUSTOM_MONTHS, and it repeats what Calendar.add already does correctly from an unspoiled start. Multiplying the step by the count works identically for every branch of the when, so weeks and custom days go through the same path and their dates stay as they are: three additions of one week and one addition of three weeks reach the same day.

The same loop has a second weakness: it only ends if each step moves forward. With customRecurDays at 0, CUSTOM adds nothing, the condition calendar.timeInMillis <= mustBeAfter stays true, and the call does not return. A negative value walks backwards, which is no better. Counting from the stored time would not cure that by itself, since zero times any count is still zero, so I have to deal with it before the loop.

For such a value I return time, which is what the function already does for NONE and for a null recurType. I considered clamping the step to 1, but that would invent a daily repeat nobody chose. A null customRecurDays is different: the present code reads it as 1, and I keep that reading. The check applies only to CUSTOM and CUSTOM_MONTHS, because a leftover zero in customRecurDays must not stop a weekly or monthly event from repeating.

The annual rule has its own route to an endless loop. It steps one day at a time until doesSatisfyAnnualRepeat accepts the day, and that function returns false whenever recurAnnualMonth, recurAnnualWeekday or recurAnnualType is null. All three properties are nullable, so an event with ANNUAL and one missing field is never accepted and the search has no end. Here too I return the stored time, because there is no rule to follow.

While I am there I want to replace the daily walk, since it asks the wrong question. The rule names one weekday position in a month, so each month has at most one candidate and it can be computed directly. The present code already does that computation, but only to verify a day it has reached by stepping. I turn it round: start from the month that contains mustBeAfter, build that month's candidate from the stored time, and move on a month if it does not qualify. Starting there is safe because the early return has already handled time > mustBeAfter, so any valid answer lies in that month or later.

As an example, take a first-Monday rule for EVERY month, stored for Monday 2 January 2023 at 9:00, with mustBeAfter on 15 March 2023. Today the calendar advances 91 days, one by one, to Monday 3 April. The new search looks at March, finds Monday the 6th, which is too early, then looks at April and returns the 3rd at 9:00. The date is identical, and the work no longer grows with the age of the event.

One property of the old check must survive. If the rule asks for an nth weekday that a month does not have, the lenient calendar rolls over into a neighbouring month. Today the comparison on DAY_OF_YEAR rejects that. I compare the candidate's month with the month being examined, which rejects the same cases. The values behind calendarNth are defined elsewhere, so I pass them through unchanged, as the present code does. With a complete rule the loop ends as soon as a later match exists, just as the daily walk would.

Building each candidate from time also matters for the time of day. Stepping a single calendar through a clock change can probably shift the hour when the stored hour does not exist on one of the days passed, and the shifted hour would then be carried along. Both new paths begin again from the stored time, so such a shift can affect only the day on which it occurs.

There is one visible consequence for the broken rules. isPast compares nextTime with the current clock, so an event with a zero step or an incomplete annual rule now counts as past once its stored time is gone, where the call previously never came back. I leave hasRepeat as it is, because it reports whether a rule is set, and other code may depend on that, but I document that it can be true for a rule that never advances. The comment in isPast mentions only NONE and null, so it needs widening as well. The ordering classes compare getNextTime values, and they keep working on the corrected times.

Tests should pin the two drift cases with fixed dates passed as mustBeAfter, including the short month itself, where 28 February must still be the answer when asked from early February 2023. They should also cover the first-Monday example, a weekly event to show that ordinary repeats do not move, and a CUSTOM step of 0 and an ANNUAL event with a null weekday, both returning time. A timeout on the last two would make a relapse fail rather than hang. A weekly event with customRecurDays at 0 deserves a case too, since it must go on repeating.

@@ -1,6 +1,7 @@
 /*
  * Holds one countdown event, made parcelable by @Parcelize, and turns its stored time plus a
- * recurrence rule into the next occurrence. nextTime calls getNextTime with the current clock, and
+ * recurrence rule into the next occurrence, always counting from the stored time. A rule that can
+ * never advance counts as no recurrence. nextTime calls getNextTime with the current clock, and
  * timeUntil, timeSince and the corrected pairs all read nextTime, so each read recomputes against
  * the clock. The companion's getTimeUntil splits a millisecond gap into days, hours, minutes and
  * seconds, and getCorrectedTimeUntil builds on it. Colors fall back to ColorUtils or fixed
@@ -83,35 +84,35 @@
     get() = getNextTime(System.currentTimeMillis())
 
   /**
-   * Returns time itself when there is no recurrence or time is already after mustBeAfter; a null
-   * recurType reaches the when's else branch and also returns time.
+   * Returns time itself when it is already after mustBeAfter or when the recurrence gives no later
+   * date: NONE, a null recurType, a custom step below 1 or an annual rule with a null field.
    */
   fun getNextTime(mustBeAfter: Long): Long {
     if (recurType == RecurType.NONE || time > mustBeAfter) return time
 
-    if (recurType == RecurType.ANNUAL) {
-      val calendar = Calendar.getInstance()
-      calendar.setTimeInMillis(time)
-      // Steps one day at a time, keeping the time of day, until the date is after mustBeAfter and
-      // also fits the annual rule.
-      while (calendar.timeInMillis <= mustBeAfter || !doesSatisfyAnnualRepeat(calendar)) {
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-      }
-      return calendar.timeInMillis
-    }
+    if (recurType == RecurType.ANNUAL) return getNextAnnualTime(mustBeAfter)
+
+    // A custom step that does not move forward would never get past mustBeAfter. The other types
+    // ignore customRecurDays, so a leftover value there does no harm.
+    val customStep = customRecurDays ?: 1
+    val usesCustomStep = recurType == RecurType.CUSTOM || recurType == RecurType.CUSTOM_MONTHS
+    if (usesCustomStep && customStep <= 0) return time
 
     val calendar = Calendar.getInstance()
     calendar.setTimeInMillis(time)
-    // Adds whole steps until strictly past mustBeAfter, e.g. MONTH from Jan 1 with mustBeAfter Mar
-    // 15 goes Feb 1, Mar 1, Apr 1.
+    // Counts every occurrence from the stored time, not from the one before it, so a short month
+    // does not pull the later ones back, e.g. MONTH from Jan 31 goes Feb 28, Mar 31, Apr 30.
+    var count = 0
     while (calendar.timeInMillis <= mustBeAfter) {
+      count++
+      calendar.setTimeInMillis(time)
       when (recurType) {
-        RecurType.WEEK -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-        RecurType.TWO_WEEK -> calendar.add(Calendar.WEEK_OF_YEAR, 2)
-        RecurType.MONTH -> calendar.add(Calendar.MONTH, 1)
-        RecurType.YEAR -> calendar.add(Calendar.YEAR, 1)
-        RecurType.CUSTOM -> calendar.add(Calendar.DAY_OF_YEAR, customRecurDays ?: 1)
-        RecurType.CUSTOM_MONTHS -> calendar.add(Calendar.MONTH, customRecurDays ?: 1)
+        RecurType.WEEK -> calendar.add(Calendar.WEEK_OF_YEAR, count)
+        RecurType.TWO_WEEK -> calendar.add(Calendar.WEEK_OF_YEAR, 2 * count)
+        RecurType.MONTH -> calendar.add(Calendar.MONTH, count)
+        RecurType.YEAR -> calendar.add(Calendar.YEAR, count)
+        RecurType.CUSTOM -> calendar.add(Calendar.DAY_OF_YEAR, customStep * count)
+        RecurType.CUSTOM_MONTHS -> calendar.add(Calendar.MONTH, customStep * count)
         else -> return time
       }
     }
@@ -119,32 +120,32 @@
   }
 
   /**
-   * All three annual fields must be non-null, the weekday must match, and the month must match
-   * unless it is EVERY.
-   */
-  private fun doesSatisfyAnnualRepeat(calendar: Calendar): Boolean {
-    if (recurAnnualMonth == null || recurAnnualWeekday == null || recurAnnualType == null) return false
-
-    if (calendar.get(Calendar.DAY_OF_WEEK) != recurAnnualWeekday!!.calendarWeekday) return false
-    if (recurAnnualMonth != RecurAnnualMonth.EVERY && recurAnnualMonth!!.calendarMonth != calendar.get(
-            Calendar.MONTH
-        )
-    ) {
-      return false
-    }
-
-    // Moves a copy to the recurAnnualType's nth such weekday of the same month and checks that it
-    // lands on this day, e.g. for FIRST Monday a Monday on the 8th fails because the copy lands on
-    // the 1st.
-    val tentativeTime = Calendar.getInstance()
-    tentativeTime.timeInMillis = calendar.timeInMillis
-    tentativeTime.set(Calendar.DAY_OF_WEEK, recurAnnualWeekday!!.calendarWeekday)
-    tentativeTime.set(Calendar.DAY_OF_WEEK_IN_MONTH, recurAnnualType!!.calendarNth)
-    if (tentativeTime.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
-      return false
-    }
-
-    return true
+   * Goes month by month from the one containing mustBeAfter and returns the first nth weekday later
+   * than mustBeAfter, at the stored time of day. Returns time if any annual field is null.
+   */
+  private fun getNextAnnualTime(mustBeAfter: Long): Long {
+    val annualMonth = recurAnnualMonth ?: return time
+    val annualWeekday = recurAnnualWeekday ?: return time
+    val annualType = recurAnnualType ?: return time
+
+    // Kept on the 1st so that adding a month never skips a short one.
+    val month = Calendar.getInstance()
+    month.timeInMillis = mustBeAfter
+    month.set(Calendar.DAY_OF_MONTH, 1)
+    while (true) {
+      if (annualMonth == RecurAnnualMonth.EVERY || annualMonth.calendarMonth == month.get(Calendar.MONTH)) {
+        val candidate = Calendar.getInstance()
+        candidate.timeInMillis = time
+        candidate.set(Calendar.YEAR, month.get(Calendar.YEAR))
+        candidate.set(Calendar.MONTH, month.get(Calendar.MONTH))
+        candidate.set(Calendar.DAY_OF_WEEK, annualWeekday.calendarWeekday)
+        candidate.set(Calendar.DAY_OF_WEEK_IN_MONTH, annualType.calendarNth)
+        // An nth weekday that this month lacks rolls over into a neighbouring month.
+        val isInMonth = candidate.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+        if (isInMonth && candidate.timeInMillis > mustBeAfter) return candidate.timeInMillis
+      }
+      month.add(Calendar.MONTH, 1)
+    }
   }
 
   fun hasLocation(): Boolean {
@@ -168,6 +169,9 @@
     }
   }
 
+  /**
+   * Tells only whether a rule is set; getNextTime may still return time for one that never advances.
+   */
   fun hasRepeat(): Boolean {
     return recurType != null && recurType != RecurType.NONE
   }
@@ -191,7 +195,7 @@
     }
 
   fun isPast(): Boolean {
-    // For NONE or null recurrence this compares the stored time with now.
+    // Without a recurrence that can advance, this compares the stored time with now.
     return nextTime < System.currentTimeMillis()
   }
 
